The keyword-saving path on the search screen is not tied to the view's lifecycle. The hot-keyword load is registered with the presenter and checks that the view is attached before updating it. The history save-and-return chain does neither. If the user leaves the search screen while the history write is still running, that chain still calls back into the view when it finishes, and the view may no longer exist. This can crash the app on the main thread.

Saving a keyword should behave like loading hot keywords: it ends when the view goes away, and it never touches a detached view.

Right now saveAndSync checks isViewAttached once, at the start. It shows progress and builds an RxJava chain. The chain deletes and then re-adds the keyword through HistoryDbManager on the io scheduler and switches to the main thread for the subscriber. The Subscription returned by subscribe is thrown away. The header comment even says so: the chain is not passed to addSubscription. Inside the subscriber, onKeyword, onCompleted and onError all call SearchPresenter.this.getView() with no check.

Compare loadHotSearch in the same class. It passes the result of ApiRequests.getHotSearch to addSubscription. Every callback is wrapped in SearchPresenter.this.isViewAttached() before it calls getView(). That is the pattern this presenter follows elsewhere, and saveAndSync breaks it in two ways at once.

Here is the failure. SearchAty calls presenter.saveAndSync(keyword, String.valueOf(searchType)), say with keyword "jacket" and searchType "1". Progress is shown and the two history writes are scheduled on io. The user then leaves the screen, and the presenter's view is detached. BasePresenter probably clears its view reference on detach and unsubscribes whatever was registered through addSubscription. This chain was never registered, so it runs on. When the writes finish, onNext is delivered on the main thread and onKeyword calls getView().showKeywordPair("jacket", "1"). With the view detached, getView() is probably null, so this throws a NullPointerException on the main thread. Even if BasePresenter keeps some stale reference instead, the call lands on an activity that is being torn down. The subscriber also keeps a reference to the presenter, and through it possibly the view, until the io work completes.

The fix has two parts, because loadHotSearch uses both. First, the whole chain from Observable.just(keyword) through subscribe(...) goes into this.addSubscription(...). subscribe returns a Subscription, and addSubscription probably accepts exactly that, since loadHotSearch hands it whatever ApiRequests.getHotSearch returns. I still need to check that signature in BasePresenter. Once registered, the chain is unsubscribed along with everything else when the presenter lets go of its view. A result that is already queued for the main thread is then normally dropped.

Second, each subscriber callback checks SearchPresenter.this.isViewAttached() before touching the view. Unsubscription alone is not airtight. observeOn posts to the main looper, and a detach that does not also clear the subscription set, or an ordering where the callback is already running, would still reach getView(). The guard costs nothing, and it makes every callback obey the same rule that loadHotSearch already follows. I could use only the guard and leave the chain unregistered. That would stop the crash, but the chain would still hold the presenter after the screen is gone, and saveAndSync would stay the one path that ignores addSubscription. I could also keep the Subscription in a field and cancel it by hand. That duplicates what BasePresenter already does for the other call. Registering plus guarding matches the existing code most closely.

There is one trade-off. Once the chain is unsubscribed on detach, a detach that happens before the io worker picks up the work can skip the history writes. Today those writes always run to the end. In practice the delete and add are two quick database calls scheduled right away, so the window is very small, and the only thing lost is a history entry for a search the user walked away from. I accept that in exchange for not calling into a dead view. I will say in the method's doc comment that a detached view means the result is not shown.

On the new lines, the "jacket" / "1" example goes like this. If the view is still attached when the writes finish, nothing changes. onNext calls onKeyword, which sees isViewAttached() is true and calls showKeywordPair("jacket", "1"). Then onCompleted hides progress. The chain's own value is still null from the second map and is still ignored, as the comment in addHistory says. If the view has detached, either the subscription is already cancelled and no callback arrives, or a callback arrives, finds isViewAttached() false, and returns without calling getView().

Failures follow the same shape. When a history write throws, onError currently calls showMessage(e.getMessage()) and hideProgress() on whatever getView() returns. With the guard, an attached view still gets the message and has progress hidden, exactly as before. A detached view gets nothing. showKeywordPair is still not called on error, and that comment stays true.

The ordering comment on onCompleted still holds. onCompleted runs after onNext, so progress stays visible until showKeywordPair has run. I will add that both steps are skipped when the view has gone. The comment above the chain should also say that it is now tracked through addSubscription. The file header has to lose the sentence claiming the chain is not passed to addSubscription, because that becomes false.

Nothing changes for callers. saveAndSync keeps its signature and returns void. SearchAty's call with keyword and String.valueOf(searchType) compiles and behaves as before while the activity is alive. No new imports are needed, because the Subscription goes straight into addSubscription, just as in loadHotSearch. HistoryDbManager calls, schedulers and the null placeholder value all stay the same.

A test should pin down three things. First, with the view attached, a successful save calls showKeywordPair with the captured keyword and searchType and then hideProgress, in that order. Second, if the view is detached after saveAndSync is called but before the main-thread delivery, no view method is called and nothing throws. Third, a forced failure in HistoryDbManager shows the message on an attached view and is silently dropped for a detached one. With trampoline or immediate schedulers swapped in through RxJava's plugin hooks, these run deterministically.

@@ -3,7 +3,8 @@
  * local history before handing it back to the view. loadHotSearch follows the usual pattern of a
  * progress indicator plus addSubscription. saveAndSync builds its own RxJava chain instead. The
  * history writes run on the io scheduler, and the subscriber callbacks run on the Android main
- * thread. That chain is not passed to addSubscription.
+ * thread. That chain is also passed to addSubscription, and each of its callbacks checks that the
+ * view is still attached before touching it, just like loadHotSearch.
  */
 package com.melleno.roujiaosuo.presenter;
 
@@ -54,12 +55,15 @@
     /**
      * keyword and searchType are final because the anonymous subscriber reads them after the
      * background work. searchType plays no part in the history writes.
+     * If the view detaches before the chain finishes, the chain is unsubscribed and the result
+     * is not shown.
      */
     public void saveAndSync(final String keyword, final String searchType) {
         if (this.isViewAttached()) {
             this.getView().showProgress();
-            // Replace any existing history entry with a fresh one, off the main thread
-            Observable.just(keyword).map(new Func1<String, String>() {
+            // Replace any existing history entry with a fresh one, off the main thread.
+            // Tracked through addSubscription so that it ends together with the view.
+            this.addSubscription(Observable.just(keyword).map(new Func1<String, String>() {
                 // First step: it removes the keyword and passes it on unchanged to the next map.
                 public String removeHistory(String keyword) {
                     HistoryDbManager.deleteHistory(keyword);
@@ -87,8 +91,11 @@
                     .subscribe(new Subscriber<String>() {
                 // Called once from onNext, after both history writes have finished.
                 // showKeywordPair gets the captured arguments, not the chain's value.
+                // Nothing is shown if the view has detached in the meantime.
                 public void onKeyword(String result) {
-                    SearchPresenter.this.getView().showKeywordPair(keyword, searchType);
+                    if (SearchPresenter.this.isViewAttached()) {
+                        SearchPresenter.this.getView().showKeywordPair(keyword, searchType);
+                    }
                 }
 
                         @Override
@@ -97,17 +104,23 @@
                         }
 
                 // Runs after onNext, so progress stays up until the view has the keyword pair.
+                // Skipped when the view has detached.
                 public void onCompleted() {
-                    SearchPresenter.this.getView().hideProgress();
+                    if (SearchPresenter.this.isViewAttached()) {
+                        SearchPresenter.this.getView().hideProgress();
+                    }
                 }
 
                 // A failure in either history write ends the chain here. The Throwable's message
-                // is shown and progress is hidden, and showKeywordPair is not called.
+                // is shown and progress is hidden, and showKeywordPair is not called. A detached
+                // view receives nothing.
                 public void onError(Throwable e) {
-                    SearchPresenter.this.getView().showMessage(e.getMessage());
-                    SearchPresenter.this.getView().hideProgress();
+                    if (SearchPresenter.this.isViewAttached()) {
+                        SearchPresenter.this.getView().showMessage(e.getMessage());
+                        SearchPresenter.this.getView().hideProgress();
+                    }
                 }
-            });
+            }));
         }
     }
 }
